The rewarded video helper starts loading the next ad while the current one is still on screen. Both ads report to the same listener, so their events get mixed up. If the playing ad fails, its error clears the "loading" state of the preload. The next readiness check then starts yet another load and drops the previous one. The caller also receives nothing in that case and may wait forever for the ad to end. The next ad should load only after the current one has closed or failed. A failure during playback should reach the caller as a close.

The helper tracks its state with two flags, isLoadingAd and isAdReady, and one RewardVideoAD reference. showAd calls rewardedVideoAd.showAD(), clears isAdReady and immediately calls loadAd. That builds a fresh RewardVideoAD with this as its listener and overwrites rewardedVideoAd. From then on, two SDK objects are alive and both call back into the same onADLoad, onError and onADClose. The helper cannot tell which object an event belongs to.

The mix-up matters most in onError. That callback only logs and sets isLoadingAd to false, assuming any error belongs to a load. Take this sequence. Ad A is ready and showAd is called. A starts playing, and ad B is created, so isLoadingAd becomes true. Then A fails during playback. onError sets isLoadingAd to false, although B is still loading. The game's next readiness check goes through isAdReady(activity), sees isAdReady false and calls loadAd. loadAd passes both guards and creates ad C, throwing B away mid-load. The caller is also never told that A ended: no AD_CLOSED is sent, so a game that pauses while the ad plays can stay paused.

Today the chain for that example is: showAD on A, then isLoadingAd=true for B, then onError from A sets isLoadingAd=false, then a readiness check returns false and starts C. After the fix the chain changes. Before A is shown, isAdReady becomes false and isShowingAd becomes true, and no load starts. onError from A sees isShowingAd, sends {"ret":...} with AD_CLOSED and clears isShowingAd. Then it starts exactly one load, for B. In the normal path, onADShow, onReward, onVideoComplete and onADClose reach the caller in the same order as before. The only difference is that the reload now follows onADClose instead of following showAD.

So the real fix is to keep exactly one ad object alive at a time. The helper needs a third state, "an ad is on screen", alongside loading and ready. I considered giving each RewardVideoAD its own small listener so events can be told apart. That would split the class and change which object the SDK calls. The single-object rule is simpler and matches the two-flag style already in place. With isShowingAd set, loadAd refuses to start a load, just as it refuses while loading or ready. Every event that arrives while the flag is set belongs to the ad being shown.

Deferring the reload means the helper needs a context later, in onADClose or onError, and the SDK callbacks do not carry one. I'll keep the context that was last passed to loadAd in a field. It is the same activity the current RewardVideoAD was built with, and that object already holds on to it, so storing it adds no new lifetime. A small private helper, finishShowing, clears isShowingAd and reloads with the stored context. It skips the reload if no context was ever stored, which cannot happen after a successful show but keeps the helper safe. Both the close path and the error path use it, so the two exits cannot drift apart.

In showAd the flags must be set before showAD is called, not after. If the SDK reports an error synchronously from inside showAD, onError must already see isShowingAd as true, or it would treat the failure as a load error. isAdReady is still cleared so the same ad cannot be played twice. The comment there currently says the flag must be cleared before loadAd. That no longer applies, so I'll rewrite it to say where the next load now happens.

onADClose now returns early when isShowingAd is false. This matters if the SDK sends both onError and onADClose for one failed show: the caller should get a single AD_CLOSED and only one reload should start. In normal use every close follows a showAd, so the flag is set and behaviour for the caller is unchanged. In onError, the load-failure branch keeps doing what it does now, clearing only isLoadingAd. Its comment gets updated to describe both branches.

Reporting a playback failure as AD_CLOSED is the one change a caller can notice. I chose AD_CLOSED over a new code because the bridge and game probably already treat it as "the ad is gone, resume". A new ret value would need handling on the other side. Without a reward event the game will still not grant anything, which is correct for a failed ad.

One edge case remains. If the SDK never sends onADClose or onError for a shown ad, isShowingAd stays true and no new ad loads. That is no worse than the current risk of a caller waiting forever, and the SDK is expected to close what it shows. The readiness check during playback returns false and does not start a load, which is what we want. The YybBridge calls to isAdReady(activity) and showAd(activity) keep their signatures and return values.

A test with a fake listener driver should pin down these cases. After showAd, loadAd must not create a new ad until onADClose or onError arrives. An onError while showing must produce exactly one AD_CLOSED and one new load. An onError followed by onADClose for the same show must not produce a second AD_CLOSED. A plain load error must leave isAdReady false so the next check retries.

@@ -25,15 +25,19 @@
     private final String POS_ID = "YOUR_POS_ID";
 
     private RewardVideoAD rewardedVideoAd;
+    private Context adContext;
 
     private boolean isLoadingAd;
     private boolean isAdReady;
+    private boolean isShowingAd;
 
 
     public YybAdHelper() {
         isLoadingAd = false;
         isAdReady = false;
+        isShowingAd = false;
         rewardedVideoAd = null;
+        adContext = null;
     }
 
 
@@ -57,8 +61,15 @@
             return;
         }
 
+        // An ad on screen still reports to this listener, so the next load waits until it is
+        // closed or fails.
+        if(isShowingAd) {
+            return;
+        }
+
         // Cleared by onADLoad or by onError, so a failed load lets the next call load again.
         isLoadingAd = true;
+        adContext = context;
         rewardedVideoAd = new RewardVideoAD(context, APP_ID, POS_ID, this, true);
         rewardedVideoAd.loadAD();
     }
@@ -69,12 +80,11 @@
             return;
         }
 
+        // The flags are set before showAD so that an error reported during the show is seen as a
+        // playback failure. The next ad is loaded once this one closes or fails.
+        isAdReady = false;
+        isShowingAd = true;
         rewardedVideoAd.showAD();
-
-        // The ready flag must be cleared before loadAd, whose isAdReady check would otherwise skip
-        // the reload.
-        isAdReady = false;
-        loadAd(context);
     }
 
 
@@ -114,17 +124,37 @@
 
     @Override
     public void onADClose() {
+        if(!isShowingAd) {
+            return;
+        }
+
         onCallback(DinerChannelBridge.AD_CLOSED);
+        finishShowing();
     }
 
 
     @Override
     public void onError(AdError adError) {
-        // Only the loading flag is cleared below; isAdReady is left unchanged.
+        // An error while an ad is on screen ends the show and is reported as a close; otherwise it
+        // ends the load, and only the loading flag is cleared, leaving isAdReady unchanged.
         YybBridge.log(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
 
+        if(isShowingAd) {
+            onCallback(DinerChannelBridge.AD_CLOSED);
+            finishShowing();
+            return;
+        }
+
         isLoadingAd = false;
+    }
+
+
+    private void finishShowing() {
+        isShowingAd = false;
+        if(adContext != null) {
+            loadAd(adContext);
+        }
     }
 
 
